The drawable cache cannot say which drawables to drop to get under a memory limit. Callers get every evictable drawable in order, but not how many of them are enough, nor how much of the base byte total is evictable at all. The total itself also drifts: adding a drawable under an id already held counts both, and a drawable whose base size changes gives back a different amount on removal. Very large size differences can even reverse the eviction order. We want a dependable total, a correct largest-first order, and answers to both questions.

The cache already holds most of what a memory limit needs. It keeps a priority per entry, it can sort the entries that are not HIGH, and it maintains a running byte total. What it lacks is a connection between the total and the order. evictionOrder returns a complete list, and nothing tells the caller where in that list to stop.

A caller could walk evictionOrder and subtract each drawable's baseBytes from the cache's baseBytes until the result is low enough. That only works if the cache's total really is the sum of what its entries will give back, and today it is not. So I want to repair the accounting first and build the new answers on top of it.

The first flaw is in add. It assigns entries[drawable.resourceId] and then increases totalSize by the new drawable's baseBytes, without looking at whether the id was already present. Suppose an id is added with baseBytes 400 and then added again with a drawable whose baseBytes is 250. The map holds one entry, but totalSize is 650. Removing the id subtracts 250 and leaves 400 charged to a cache that holds nothing.

The second flaw is that remove subtracts entry.drawable.baseBytes as it reads at that moment, while add counted it at an earlier one. Whether a drawable's baseBytes can change during its lifetime still has to be checked, but the cache has no reason to depend on the answer. If a drawable reports 100 when it is added and 160 when it is removed, the total ends 60 too low. An error like that never corrects itself.

Both flaws disappear if each entry remembers what it was charged. Entry gets a chargedBytes value that is read once from the drawable, and every later adjustment uses that value. In add, the put call returns the entry it replaces, so that entry's charge can be given back before the new one is counted. The 400 then 250 example now gives 250 after the second add and 0 after the removal. In the 100 then 160 example, the removal gives back exactly 100.

I considered dropping the running total and summing the entries on every read. That would be simpler, but baseBytes is a plain field read today, and I would rather not make its cost grow with the number of entries. A small array of totals, one per Priority, keeps the read cheap. It also answers the second question directly, because the evictable share is the whole sum minus the HIGH total.

The price of totals per priority is that a change of priority must move the charge as well. updatePriorities currently assigns entry.priority in two branches. I want to compute the target priority first, with the same rules: an id in highIds is HIGH even if it is also in lowIds, an id only in lowIds is MIDDLE, and anything else is LOW. One helper then takes the charge out of the old total, sets the priority and adds the charge to the new total. The sum over all priorities is the same before and after, so baseBytes does not react to a priority update.

The limit query should work in baseBytes and not in estimatedBytes. The cache's total is made of baseBytes charges, and those are what a removal gives back. The sort order uses estimatedBytes within one priority, and I leave that policy alone. The query follows the existing order and only counts charges to decide when to stop. This does mean that it may not pick the fewest drawables, but it never contradicts evictionOrder.

As an example, take three entries: a is HIGH with a charge of 400, b is MIDDLE with 300, and c is LOW with 200. baseBytes is 900 and the evictable part is 500. Today a caller gets c and b from evictionOrder and has to work out the rest. For a limit of 500, the new query starts at 900, takes c to reach 700, takes b to reach 400, and stops with c and b. For a limit of 700 it returns only c, because 700 is already within the limit.

Some limits cannot be met. With the same entries and a limit of 300, removing c and b still leaves 400, because a is HIGH and must stay. The query then returns c and b anyway, which is the best the cache can offer. A caller that needs to know beforehand can compare the limit with baseBytes minus the evictable part. If the total is already at or below the limit, the result is empty. An entry that was charged nothing is skipped, because removing it would cost a reload later and bring the total no closer to the limit.

The order itself has a defect that matters more once a caller acts on only the front of the list. Within one priority, compareTo subtracts the two estimatedBytes values and converts the result with toInt. With 3,000,000,000 for this entry and 0 for the other, the difference is -3,000,000,000, which wraps to 1,294,967,296 as an Int. The result is positive, so the larger entry sorts last. A difference of exactly 4,294,967,296 would even compare as equal. Sizes that far apart are unlikely, but comparing the two values directly costs nothing and returns a negative result in the first case, as intended. Differences that fit in an Int keep their sign, so the usual order does not change.

evictionOrder keeps its MutableList type and its contents. The filter for non-HIGH entries and the sort move into one private function that both evictionOrder and the limit query use, so the two cannot diverge. A replaced entry still starts at LOW, because add builds a fresh Entry, and it stays there until updatePriorities runs. I keep that as it is.

The existing calls in ResourceManager need no change. It adds drawables, updates priorities, and removes the keys that keysExcept returns, and all of these keep their signatures and return values. What a caller can notice is that baseBytes is now correct after a replacement or after a drawable's size has changed. The comment at the top of the file describes the total as adjusted by each drawable's own baseBytes, so it has to describe the charges instead.

Tests should pin down the accounting first: adding the same id twice, removing it afterwards, and removing a drawable whose baseBytes has changed since it was added. Then they should check that the evictable part follows updatePriorities while baseBytes stays put, including for an id that appears in both lists. For the limit query, the useful cases are a limit already met, one met exactly, one that cannot be met, and an entry with a charge of zero. A last test should sort two entries of equal priority whose estimatedBytes differ by more than an Int can hold.

@@ -2,8 +2,10 @@
  * Tracks loaded drawables by resource id, each with a priority, to decide what to keep and what to
  * shrink. updatePriorities sets HIGH, MIDDLE or LOW. evictionOrder lists every non-HIGH drawable,
  * LOW first and largest first. select sums estimated bytes for a set of ids and picks the largest
- * persistent one. baseBytes is a running total that add and remove adjust by each drawable's own
- * baseBytes.
+ * persistent one. Each entry is charged the baseBytes its drawable reports when it is added, and
+ * the same amount is given back when the entry is removed or replaced. Charges are totalled per
+ * priority: baseBytes is the sum of all totals, and evictableBaseBytes leaves out HIGH.
+ * evictionOrderDownTo picks what to remove to bring baseBytes down to a limit.
  */
 package io.vallavo.engine.play.drawable
 
@@ -25,7 +27,14 @@
         val drawable: ResourceDrawable
     ) : Comparable<Entry> {
 
+        // Once the entry is in the cache, change this through setPriority to keep the totals right.
         var priority = Priority.LOW
+
+        /**
+         * The baseBytes counted for this entry in the cache's totals. Read only once, so a drawable
+         * whose baseBytes changes later still gives back exactly what it was charged.
+         */
+        val chargedBytes: Long = drawable.baseBytes.toLong()
 
         /**
          * Ascending sort puts LOW before MIDDLE before HIGH, and within one priority puts larger
@@ -37,17 +46,21 @@
             if (priority.ordinal != other.priority.ordinal) {
                 other.priority.ordinal - priority.ordinal
             } else {
-                (other.drawable.estimatedBytes - drawable.estimatedBytes).toInt()
+                // Compared directly, as the difference of two sizes may not fit in an Int.
+                other.drawable.estimatedBytes.compareTo(drawable.estimatedBytes)
             }
     }
 
     private val entries = LinkedHashMap<String, Entry>()
 
-    private var totalSize = 0L
+    // Sum of chargedBytes for each priority, indexed by its ordinal.
+    private val chargedTotals = LongArray(Priority.values().size)
 
     fun add(drawable: ResourceDrawable) {
-        entries[drawable.resourceId] = Entry(drawable)
-        totalSize += drawable.baseBytes
+        val entry = Entry(drawable)
+        // An id that is already cached gets a new entry, so the old entry's charge is given back.
+        entries.put(drawable.resourceId, entry)?.let { discharge(it) }
+        charge(entry)
     }
 
     fun select(ids: Collection<String>): Selection {
@@ -103,16 +116,43 @@
         }
 
     val baseBytes: Long
-        get() = totalSize
+        get() = chargedTotals.sum()
+
+    /** The part of baseBytes charged to drawables that are not HIGH. */
+    val evictableBaseBytes: Long
+        get() = baseBytes - chargedTotals[Priority.HIGH.ordinal]
 
     val evictionOrder: MutableList<ResourceDrawable>
         get() {
             val result = ArrayList<ResourceDrawable>()
-            for (entry in entries.values.filter { it.priority != Priority.HIGH }.sorted()) {
+            for (entry in sortedEvictable()) {
                 result.add(entry.drawable)
             }
             return result
         }
+
+    /**
+     * The drawables to remove, in evictionOrder, to bring baseBytes down to maxBaseBytes. Drawables
+     * charged nothing are left out, as removing them frees nothing. If the limit cannot be met,
+     * every charged drawable that is not HIGH is returned.
+     */
+    fun evictionOrderDownTo(maxBaseBytes: Long): List<ResourceDrawable> {
+        val result = ArrayList<ResourceDrawable>()
+        var remaining = baseBytes
+        for (entry in sortedEvictable()) {
+            if (remaining <= maxBaseBytes) {
+                break
+            }
+            if (entry.chargedBytes > 0L) {
+                result.add(entry.drawable)
+                remaining -= entry.chargedBytes
+            }
+        }
+        return result
+    }
+
+    private fun sortedEvictable(): List<Entry> =
+        entries.values.filter { it.priority != Priority.HIGH }.sorted()
 
     fun expireAll() {
         for (entry in entries.values) {
@@ -124,7 +164,7 @@
         val entry = entries.remove(id)
 
         if (entry != null) {
-            totalSize -= entry.drawable.baseBytes
+            discharge(entry)
         }
         return entry?.drawable
     }
@@ -132,17 +172,29 @@
     fun updatePriorities(highIds: Collection<String>, lowIds: Collection<String>) {
         for (entry in entries.values) {
             val key = entry.drawable.resourceId
-            if (key in highIds) {
-                entry.priority = Priority.HIGH
-            } else {
-                // An id in both lists gets HIGH; lowIds alone maps to MIDDLE, and ids in neither
-                // list drop to LOW.
-                entry.priority = if (key in lowIds) {
-                    Priority.MIDDLE
-                } else {
-                    Priority.LOW
-                }
-            }
-        }
+            // An id in both lists gets HIGH; lowIds alone maps to MIDDLE, and ids in neither
+            // list drop to LOW.
+            val priority = when (key) {
+                in highIds -> Priority.HIGH
+                in lowIds -> Priority.MIDDLE
+                else -> Priority.LOW
+            }
+            setPriority(entry, priority)
+        }
+    }
+
+    /** Moves the entry's charge along with its priority, which leaves baseBytes unchanged. */
+    private fun setPriority(entry: Entry, priority: Priority) {
+        discharge(entry)
+        entry.priority = priority
+        charge(entry)
+    }
+
+    private fun charge(entry: Entry) {
+        chargedTotals[entry.priority.ordinal] += entry.chargedBytes
+    }
+
+    private fun discharge(entry: Entry) {
+        chargedTotals[entry.priority.ordinal] -= entry.chargedBytes
     }
 }
